A long value loaded into the multi-line text box is hard to read. The box opens scrolled to the last lines, and words are cut in the middle at the right edge. A newly loaded value should show from its beginning, with lines broken between words. Reloading the text already in the box should not move the user's cursor. The text itself must stay exactly as given.

Two defaults of the Swing text area combine badly here. The area is created with setLineWrap(true) and nothing about where a line may break, so Swing wraps at whichever character reaches the edge and splits words. Separately, setValeur hands the converted string to setText and stops there. When that runs on the event thread, the caret follows the inserted text and finishes behind its last character. Because the area is displayed in a scroll pane, the view follows the caret, and a text taller than the box shows its end first.

The wrapping half needs only setWrapStyleWord(true) next to the existing line wrap setting. It affects painting and not the document, so no line breaks enter the value. A single word wider than the area still has to be cut somewhere, and Swing falls back to breaking it by character, which is acceptable. For the caret, I could change its update policy when the area is created, but that policy also governs how the caret behaves while someone types or while the document changes in other ways. Setting the position explicitly in setValeur keeps the effect confined to loading a value.

Always going back to zero would be too blunt. A form may well refresh a field with the text it already holds, and someone in the middle of that text would be thrown to the top. So I compare the current content with the incoming string before replacing it: if they are equal, the present caret position is kept, otherwise it becomes 0. With the seven-character value "abc\ndef" loaded into an empty box on the event thread, the caret ends at 7 today and will end at 0. If the user then moves it to 2 and the same value is loaded again, today it jumps to 7, whereas it will stay at 2.

The position has to be worked out before setText, since setText itself disturbs the caret. Restoring it afterwards is safe: equal strings have equal lengths, so the old position still fits, and 0 is valid even for an empty document. If GLS.getString were to return null, the comparison is simply false, setText empties the area as it does now, and the caret goes to 0. I still call setText when the content is identical, so anything listening to the document should be notified as before. A selection is not preserved on such a refresh; only the caret position is.

A test should run on the event thread, because the caret behaves differently when the document changes from another thread. It should pin down a caret at 0 after a different value is loaded, an unchanged caret after the same value is loaded again, and word wrapping switched on. It should also check that the area's text equals the string that was loaded, including for a long line that wraps on screen, and that an empty value raises nothing.

@@ -73,6 +73,9 @@
 	public void initialisationHandle() {
 		this.text = new JTextArea();
 		this.text.setLineWrap(true);
+		// Lines break between words; only a word wider than the area itself is still cut. This is
+		// display only: no line break is added to the value.
+		this.text.setWrapStyleWord(true);
 		this.text.setBackground(GlsUI.COULEUR_FOND_TEXTBOX);
 		// The font set here is only a starting point and can later be replaced through setFont.
 		this.text.setFont(GlsUI.FONT_TEXTBOX);
@@ -118,7 +121,24 @@
 	public void setValeur(final Object object) {
 		// GLS.getString turns any object into the shown text, and the previous content is replaced
 		// rather than appended to.
-		this.text.setText(GLS.getString(object));
+		final String texte = GLS.getString(object);
+		// setText moves the caret, so the position to show is worked out before the call.
+		final int position = calculerPositionCurseur(texte);
+		this.text.setText(texte);
+		// The scroll pane follows the caret: without this, a long text would open on its last
+		// lines.
+		this.text.setCaretPosition(position);
+	}
+
+	// Position du curseur une fois le nouveau texte en place
+	private int calculerPositionCurseur(final String nouveauTexte) {
+		// Reloading the text already in the area must not disturb the user's place in it. The
+		// current position stays valid because the length does not change.
+		if (this.text.getText().equals(nouveauTexte)) {
+			return this.text.getCaretPosition();
+		}
+		// Any other text is shown from its beginning.
+		return 0;
 	}
 
 	// Activation ...
